When the inherited operation-name or color tables hold fewer than nine entries, the throughput chart fails with a bare array index error. This can happen part way through adding or removing its series. The chart should fail with a clear message naming the short table and its size, before it touches any series.

Both addSpaceOperations and removeSpaceOperations loop over indexes 0 to 8. addSpaceOperations reads OPERATIONS[index] and COLORS[index], and removeSpaceOperations reads OPERATIONS[index]. The arrays come from the parent class, and the only record of the nine-entry requirement is a comment. If either array is shorter, the failure is an index error that names neither the array nor the count the chart needs. That error also comes after some series have already been added to or removed from the chart, so the chart is left half-built or half-emptied.

I want one small check that runs before either loop. It throws an IllegalStateException that says which array is short and how many entries it holds. Both loops then either do all nine operations or none. I considered wrapping the loops in a try/catch, but by the time the catch runs the partial work is already done. Checking the lengths first avoids that. Removal only touches names, so the check there skips COLORS. A null array is reported as holding 0 entries, so it does not turn into a separate null-pointer failure.

Nothing changes when both arrays are long enough: the same nine series are added or removed, with the same redraw afterwards. The check runs from onAttach, from updateLineChartData after a clear, and from clear through clearLineChart. In clearLineChart, _isChartCleared is set to true before the removal call, and that stays as it is. updateLineChartData also indexes OPERATIONS, but it probably only runs after addSpaceOperations has passed the new check on attach. A test should pin down two things: a short OPERATIONS or COLORS throws with the right count, and no series is added or removed in that case.

Two examples. With OPERATIONS of length 8, the present addSpaceOperations adds eight series and then fails reading OPERATIONS[8]. With the new check it throws "Space throughput chart needs 9 operation names, but OPERATIONS holds 8" and adds none. With nine operations and COLORS of length 5, five series are added today before COLORS[5] fails. With the new check it throws "...but COLORS holds 5" and the chart stays empty.

@@ -119,13 +119,27 @@
     private void addSpaceOperations() {
         // Needs OPERATIONS and COLORS to hold at least nine entries each, with index i pairing an
         // operation name with its color. Series are added without a redraw and drawn once at the
-        // end.
+        // end. Short arrays are rejected before any series is added.
+        checkSpaceOperationArrays(true);
         for (int index = 0; index < 9; index++) {
             String operationName = OPERATIONS[index];
             String color = COLORS[index];
             addSpaceOperation(operationName, color, false);
         }
         _lineChart.redraw();
+    }
+
+    private void checkSpaceOperationArrays(boolean checkColors) {
+        int operationsCount = OPERATIONS == null ? 0 : OPERATIONS.length;
+        if (operationsCount < 9) {
+            throw new IllegalStateException("Space throughput chart needs 9 operation names, but OPERATIONS holds " + operationsCount);
+        }
+        if (checkColors) {
+            int colorsCount = COLORS == null ? 0 : COLORS.length;
+            if (colorsCount < 9) {
+                throw new IllegalStateException("Space throughput chart needs 9 series colors, but COLORS holds " + colorsCount);
+            }
+        }
     }
 
     private AsyncCallback<SpaceThroughputStatisticsDTO[]> createSpaceThroughputStatisticsCallback() {
@@ -348,6 +362,8 @@
     }
 
     private void removeSpaceOperations() {
+        // Removal needs only the names; a short OPERATIONS fails before any series is removed.
+        checkSpaceOperationArrays(false);
         for (int index = 0; index < 9; index++) {
             String operationName = OPERATIONS[index];
             // Removal skips per-series redraws; the one redraw after the loop shows the empty
